parseDate accepts a date as soon as one of the locale's formats matches the beginning of the text. It ignores whatever follows. So a date followed by a time can come back as midnight of that day whenever a date-only format is tried before the matching date-time format. Text with trailing junk is also accepted as a valid date.

Each format should be accepted only if it accounts for the whole input, apart from trailing white space. That way a later format that reads the time part still gets its turn. Input that no format can read completely should be rejected with the usual ParseException instead of being silently truncated.

parseDate tries a list of DateFormat instances for the given locale in a fixed order and returns the first successful result. First come six hand-picked formats, each wrapped in its own try with an empty catch(Exception). Then a nested loop walks every pairing of SHORT, MEDIUM, LONG and FULL for the date and time parts, including date-only and time-only. If nothing succeeds, it throws a ParseException saying the format is non-standard for the locale.

Success is decided by the one-argument DateFormat.parse(String). The comment above the six attempts already admits that this call needs only a leading part of the text to match. That is the cause of the problem. parse(String) starts at position 0, reads as much as the pattern covers, and returns a Date as soon as the pattern is satisfied. It does not care whether characters are left over.

Combine that with "first one that parses wins" and the order of attempts becomes harmful. Take a date written in the locale's medium date style followed by a short time. In a US-style locale that is probably something like "Dec 25, 2003 10:30 AM". The combined MEDIUM/MEDIUM date-time probably expects seconds and fails. The next attempt is the MEDIUM date-only format, which reads "Dec 25, 2003", stops, and returns midnight of that day. The time is thrown away. The loop, which has the MEDIUM date with SHORT time pairing, is never reached.

The same thing happens inside the loop. For a given date style, the date-only format (j equal to the array length) comes before the next date style's time pairings. So a prefix match can still preempt a complete one. A second example: "12/25/03xyz" in a US-style locale is probably read by the SHORT date format as December 25, 2003, and the "xyz" is ignored. The method returns a date for input that is not a date.

The fix is to judge each format by whether it reads the whole input. DateFormat offers parse(String, ParsePosition), which returns null on failure instead of throwing. It also leaves the position where reading stopped. If I start at 0 and, after a non-null result, confirm that only white space remains from pos.getIndex() to the end, I have exactly the "whole text" test. I will put this in one small helper next to parseDate. That way the six fixed attempts and the loop share it, and each attempt collapses to "if the helper returns non-null, return it".

I considered two other routes the code suggests. One is to keep parse(String) and reorder the fixed attempts so longer formats come first. That only moves the problem around, because the set of patterns varies by locale. The loop ordering would also have to be rearranged, and a date-only format would still accept trailing junk. The other is to call setLenient(false). That addresses a different weakness, the rolling over of out-of-range fields, and does nothing about unread trailing text. I am keeping the change to the one issue: partial reads.

I allow trailing white space on purpose. Before, "12/25/03 " with a trailing space parsed through the SHORT date format, and I do not want to start rejecting such input. Leading white space is left to the format itself, as today, because the parse still starts at position 0 on the unchanged string. I am not trimming the input, so what each format sees is identical to before.

The six fixed attempts currently catch Exception and swallow it. With the ParsePosition overload, a failed parse gives null rather than a ParseException, so the try blocks become unnecessary. The loop's catch(ParseException) goes away for the same reason, along with its local Date variable. One Date variable declared at the top of the method serves both places. A null sDate is the one case that deserves attention. Before, the six tries swallowed the NullPointerException, and then the first loop iteration threw it, since only ParseException is caught there. Now the very first helper call throws the same NullPointerException. Callers see the same exception either way.

The two comments that describe the old behaviour have to change. The comment above the fixed attempts says a leading part is enough. It will instead say that a format must read the whole text and that a partial read is passed over so later formats get their turn. The comment inside the loop about a null result being a failed parse stays true in spirit, but it now also covers "did not read everything", so I will reword it. I will also add a short javadoc to parseDate stating the whole-input rule and when ParseException is thrown, because that is now part of its contract.

There are caller-visible differences. Input that some format reads completely gives the same Date as before, as long as no earlier format read only a prefix of it. Input that an earlier format read only partly, while a later one reads completely, now gets the later, complete reading: the medium date plus time example returns 10:30 rather than midnight. Input that no format reads completely, like the trailing-junk example, now ends in the existing ParseException with its unchanged message and offset 0, instead of returning a date. Nothing else in this class depends on parseDate apart from the interactive main. Main prints either the date or the exception's stack trace, so it handles both outcomes already.

A test should feed main's logic, or parseDate directly, with a fixed locale such as Locale.US rather than the default. It should pin down four things. A plain short date still parses. A medium date followed by a short time keeps its hours and minutes. A short date with trailing letters throws ParseException. A date followed only by spaces still parses. Time-only input should still give a time on the epoch day, as it does now, because the time-only formats read it completely.

@@ -13,6 +13,7 @@
 import java.net.URLEncoder;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Vector;
@@ -203,17 +204,53 @@
 		return url + URLEncoder.encode(name) + "=" + URLEncoder.encode(value) + "&";
 	}
 
+	/**
+	 * Parses the whole of sDate with df. Returns null if df cannot parse the text, or if anything
+	 * other than white space is left after the part that df read.
+	 */
+	static Date parseWhole(DateFormat df, String sDate)
+	{
+		ParsePosition pos = new ParsePosition(0);
+		Date date = df.parse(sDate, pos);
+
+		if(date == null)
+			return null;
+
+		for(int i = pos.getIndex(); i < sDate.length(); i++)
+			if(!Character.isWhitespace(sDate.charAt(i)))
+				return null;
+
+		return date;
+	}
+
+	/**
+	 * Parse a date, a time or both in one of the standard styles of a locale.
+	 * @param sDate The text to parse; one format must read all of it, apart from trailing
+	 * white space
+	 * @param loc The locale whose styles are tried
+	 * @return - the parsed date
+	 * @throws ParseException - if no style reads the whole text
+	 */
 	public static Date parseDate(String sDate, Locale loc) throws ParseException
 	{
-		// Formats are tried in a fixed order and the first that parses wins, so ambiguous input
-		// takes the reading of the earlier format. DateFormat.parse(String) needs only a leading
-		// part of the text to match.
-		try { return DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, loc).parse(sDate); } catch(Exception e) {}
-		try { return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, loc).parse(sDate); } catch(Exception e) {}
-		try { return DateFormat.getDateInstance(DateFormat.MEDIUM, loc).parse(sDate); } catch(Exception e) {}
-		try { return DateFormat.getTimeInstance(DateFormat.MEDIUM, loc).parse(sDate); } catch(Exception e) {}
-		try { return DateFormat.getDateInstance(DateFormat.SHORT, loc).parse(sDate); } catch(Exception e) {}
-		try { return DateFormat.getTimeInstance(DateFormat.SHORT, loc).parse(sDate); } catch(Exception e) {}
+		// Formats are tried in a fixed order and the first that reads the whole text wins, so
+		// ambiguous input takes the reading of the earlier format. A format that reads only a
+		// leading part of the text is passed over, so that a later format can read the rest,
+		// such as a time after the date.
+		Date date;
+
+		if((date = parseWhole(DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, loc), sDate)) != null)
+			return date;
+		if((date = parseWhole(DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, loc), sDate)) != null)
+			return date;
+		if((date = parseWhole(DateFormat.getDateInstance(DateFormat.MEDIUM, loc), sDate)) != null)
+			return date;
+		if((date = parseWhole(DateFormat.getTimeInstance(DateFormat.MEDIUM, loc), sDate)) != null)
+			return date;
+		if((date = parseWhole(DateFormat.getDateInstance(DateFormat.SHORT, loc), sDate)) != null)
+			return date;
+		if((date = parseWhole(DateFormat.getTimeInstance(DateFormat.SHORT, loc), sDate)) != null)
+			return date;
 
 		// The bound includes the array length. Index 4 means no date part for i and no time part
 		// for j. With 4 styles that gives 25 pairs; the pair with neither part is skipped, leaving
@@ -234,15 +271,9 @@
 					else
 						continue;
 
-				try
-				{
-					// A null result is treated like a failed parse; try the next format.
-					Date date = df.parse(sDate);
-
-					if(date != null)
-						return date;
-				}
-				catch(ParseException e) { }
+				// A null result means df could not read the whole text; try the next format.
+				if((date = parseWhole(df, sDate)) != null)
+					return date;
 			}
 
 		throw new ParseException("Non-standard date format for locale " + loc.toString(), 0);
